The detail screen only reads its "recomBean", "couponBean" and "listType" extras once, when it is first set up. If the same screen is brought back to the front with a new intent, it keeps showing the old item, because the new extras are never read. Callers also have to know the three extra names as bare strings and build the intent by hand. The screen should show whatever the latest intent asks for. It should also offer one supported way to build its launch intent that works from any context, while the existing key names stay the same.

Today the screen gathers its input in a single place. `initData` calls `getIntent()`, pulls a `SkinBean` from "recomBean", a `UserCouponBean` from "couponBean" and a string from "listType", and passes all three to `presenter.initData`. A missing extra comes through as null and goes on to the presenter unchanged. This runs once, during the base activity's setup. Nothing else in the class ever looks at an intent again.

That is a real gap for an activity that is reached from more than one place. Both the skin list and the user screen build an `Intent` aimed at this class by hand. If this activity is declared singleTop, or a caller ever adds a reuse flag, Android reuses the instance and delivers the new intent through `onNewIntent`. The class does not override that method. `getIntent()` also keeps returning the first intent until `setIntent` is called. The visible result is that a second request for a different skin lands on a screen still showing the first one. Even without reuse, the flow is brittle, because the reading logic sits inside `initData` next to the click-listener wiring and cannot be run again on its own.

The first thing I want is to move the reading of the extras into a private method that takes an explicit `Intent`. `initData` keeps wiring `imageBack` and calling `presenter.bindListeners()`, and then hands `getIntent()` to that method. The method keeps the current semantics exactly. For a null intent all three values stay null. Otherwise each value is read from the intent and cast as before. The same debug log line is written, and `presenter.initData` gets the three values. The only difference is that it reads from the intent it is given and not from `getIntent()` inside the body. For the first launch those are the same object, so nothing changes there.

With that in place, `onNewIntent` becomes short. It calls super, logs, calls `setIntent(intent)` so that later `getIntent()` calls see the new request, stops the banner, and runs the same reading method on the new intent. I stop the banner first because `presenter.initData` probably starts or rebuilds the banner from the new bean. Running it a second time while the old banner is still scrolling could leave two timers driving one view. `stopBanner` is already safe to call on every stop, so calling it one more time costs nothing. I do not call `bindListeners` again. Listeners are wired once per view, and doing it again would probably stack duplicate callbacks.

I also thought about the other fix, which is to have every caller add `FLAG_ACTIVITY_CLEAR_TOP` or finish the old detail screen first. That pushes the knowledge into every caller and still leaves the activity unable to handle a reused instance. Handling it inside the activity covers both the manifest launch mode and any flag a caller picks. It also does not change how the screen behaves on a normal fresh launch.

The second half of the work is a supported way to build the launch intent. I add three public constants holding the exact key strings "recomBean", "couponBean" and "listType", and the reading method uses them. The values are unchanged, so the intents that the skin list and user presenters build today, which probably use the literals, keep working untouched. They can switch over later.

Next to the constants I add a static factory that takes a `Context`, an optional `SkinBean`, an optional `UserCouponBean` and an optional list type, and returns an `Intent` for this class. A null argument leaves that extra out. That is symmetric with the reading side, because an absent extra reads back as null. So a round trip through the factory gives the presenter exactly the arguments the caller passed. Putting the beans relies on `SkinBean` and `UserCouponBean` being `Serializable`. That is almost certainly true, since they already come back through `getSerializableExtra`, but the `putExtra` overload resolution has to be checked to compile.

The factory also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Presenters hold a context, and if that ever turns out to be the application context, a plain `startActivity` throws at runtime. When the context is an activity the flag is left off, so the task stack behaves exactly as it does now. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP` in the factory. Opening a second skin from a detail screen should probably still stack, so that back returns to the first. Reuse stays a decision for the manifest or the individual caller.

Here is a concrete case. Say the screen is showing skin A with listType "hot", and an intent arrives on the reused instance carrying skin B and no list type. Today `onNewIntent` falls through to the default, the presenter never hears about B, and `getIntent()` still answers with A and "hot". After the change, `setIntent` stores the new intent, the banner stops, and `presenter.initData(B, null, null)` runs. That matches what a fresh launch with the same extras would produce. A first launch with A, coupon C and "hot" gives `presenter.initData(A, C, "hot")` both before and after, and logs the same text.

There are a few edge cases. An intent with no extras at all still produces three nulls, exactly as the old comment describes, so I carry that comment over to the new method. A new intent that arrives before the presenter has been destroyed is the normal case. `onNewIntent` is never delivered after `onDestroy`, where `presenter` is set to null, so the method needs no extra guard there. The header comment of the class now describes only the one-time read in `initData`. I update it to mention that a new intent is re-read as well, and that the banner is stopped before that happens.

A test should pin the factory round trip. It builds an intent with each combination of null and non-null arguments and checks that the three extras are either present with the same value or absent. It should also check that `FLAG_ACTIVITY_NEW_TASK` appears only for a non-activity context. A Robolectric-style activity test should deliver a second intent through `onNewIntent`. It should then assert that the presenter received `initData` twice, with the second call carrying the new values, and that `stopBanner` ran before that second call.

Nothing about existing callers changes. The key strings are the same, the single `initData` path on first launch behaves the same, and `onStop` and `onDestroy` are untouched. The new public pieces are the three key constants and the intent factory. The only behaviour a user would notice is that a reused detail screen now follows the latest request.

@@ -1,11 +1,15 @@
 /*
  * Detail activity driven by SkinDetailPresenter. After it inflates AppDetail2Binding, initViews
  * gives the binding to the presenter, and initData binds listeners and passes three intent extras
- * ("recomBean", "couponBean" and "listType"). onStop stops the presenter's banner, and onDestroy
- * destroys the presenter and then clears the field.
+ * ("recomBean", "couponBean" and "listType"). When the activity is reused, onNewIntent stops the
+ * banner and passes the extras of the new intent the same way. Callers should build the launch
+ * intent with newIntent. onStop stops the presenter's banner, and onDestroy destroys the presenter
+ * and then clears the field.
  */
 package com.fentavan.appmall.view.activity.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,34 @@
 public class DetailActivity extends BaseActivity<SkinDetailPresenter> implements View.OnClickListener,DetailView {
 
 
+    public static final String EXTRA_RECOM_BEAN = "recomBean";
+    public static final String EXTRA_COUPON_BEAN = "couponBean";
+    public static final String EXTRA_LIST_TYPE = "listType";
+
     private AppDetail2Binding binding;
+
+
+    /**
+     * Builds an intent that opens the detail screen. Any argument may be null; a null argument
+     * leaves that extra out, and the screen then reads it back as null. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so that starting the screen from it does not fail.
+     */
+    public static Intent newIntent(Context context, SkinBean skinRecommend, UserCouponBean userCouponBean, String listType) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        if (skinRecommend!=null){
+            intent.putExtra(EXTRA_RECOM_BEAN, skinRecommend);
+        }
+        if (userCouponBean!=null){
+            intent.putExtra(EXTRA_COUPON_BEAN, userCouponBean);
+        }
+        if (listType!=null){
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -41,21 +72,7 @@
         presenter.bindListeners();
 
 
-        Intent intent = getIntent();
-        UserCouponBean userCouponBean=null;
-        SkinBean skinRecommend = null;
-        String listType = null;
-        if (intent!=null){
-            skinRecommend = (SkinBean) getIntent().getSerializableExtra("recomBean");
-            userCouponBean= (UserCouponBean) getIntent().getSerializableExtra("couponBean");
-            listType=getIntent().getStringExtra("listType");
-        }
-
-        AppLog.logDebugWithTag("DetailActivity","init this couponBean="+userCouponBean+", listType="+listType);
-
-        // Each of the three values is null when the intent lacks that extra, and they are passed
-        // on unchanged.
-        presenter.initData(skinRecommend,userCouponBean,listType);
+        applyIntent(getIntent());
 
 
     }
@@ -100,7 +117,42 @@
     }
 
 
+    /**
+     * Reads the three extras from the given intent and hands them to the presenter.
+     */
+    private void applyIntent(Intent intent) {
+        UserCouponBean userCouponBean=null;
+        SkinBean skinRecommend = null;
+        String listType = null;
+        if (intent!=null){
+            skinRecommend = (SkinBean) intent.getSerializableExtra(EXTRA_RECOM_BEAN);
+            userCouponBean= (UserCouponBean) intent.getSerializableExtra(EXTRA_COUPON_BEAN);
+            listType=intent.getStringExtra(EXTRA_LIST_TYPE);
+        }
 
+        AppLog.logDebugWithTag("DetailActivity","init this couponBean="+userCouponBean+", listType="+listType);
+
+        // Each of the three values is null when the intent lacks that extra, and they are passed
+        // on unchanged.
+        presenter.initData(skinRecommend,userCouponBean,listType);
+    }
+
+
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        AppLog.logDebugWithTag("DetailActivity","onNewIntent this="+this);
+
+        // The reused screen must show what the new intent asks for, so it replaces the stored
+        // intent, stops the running banner and feeds the new extras to the presenter.
+        setIntent(intent);
+        presenter.stopBanner();
+        applyIntent(intent);
+    }
 
 
     @Override
